In the item detail dialog, scrolling the list with the up and down keys has dead presses at both ends. In a tall list box the first few presses down show nothing new. Once the end of the list is in view, further presses still count, so the same number of presses up is swallowed before the list moves back.

Each press should scroll the list by one row straight away, with a shorter last step if needed to stop exactly at the end. Pressing up from the end should respond at once. A list that fits in its box should not scroll by key.

The key handler keeps a row number in scrollOffset, clamps it to the last row of the entry, and turns it into a pixel position with (scrollOffset + 1) * padding - listHeight / 2. That formula tries to hold the chosen row in the middle of the box. Nothing in the dialog's key scrolling ties that row number to how far the list can really travel, which the constructor works out as total just before it builds the slider.

The two ranges do not match. For the first rows the formula gives a position below zero, and for the last rows it gives one beyond total. The slider probably holds such values at its edges, so they do not show as a broken picture, but scrollOffset keeps changing while the list stands still. Those are the dead presses. If the slider did not hold them, the rows would slide past the ends of the box, which would be worse.

Take 8 rows of 29 pixels and a listHeight of 200, so total is 232 - 200 + 10 = 42. Today the first press down asks for 58 - 100 = -42, the second for -13, and only the third gives a usable 16. The fourth asks for 45, already past the end, and the offset can still climb to 7, which asks for 132. Coming back up from there asks for 103, 74 and 45 before 16 finally moves the list. With the new arithmetic the first press gives 29, the second gives 42, and a third stays at 42; one press up from there gives 29.

With listHeight 100 the range is 142 and the fault is smaller but still there. The present positions are 8, 37, 66, 95, 124, 153 and 182, so the first press barely moves the list and the last two lie beyond the end. The new positions are 29, 58, 87, 116 and 142. The final step is 26 pixels because the range is not a multiple of the row height, and rounding the last offset up is what makes that short step reachable. Rounding down would stop at 116 and leave the bottom of the list out of reach by key.

I let scrollOffset mean the number of rows moved past the top of the box. No row is drawn as selected by this scrolling, as far as the handler shows: it only moves the slider, so centring a row serves no visible purpose. Keeping the centring and merely limiting the pixel value would hide the bad positions but leave the counter running on, so the swallowed presses would remain. The limit has to apply to the offset itself.

Another way is to read the slider's current target and add or subtract a row. I avoid it because setPosition probably eases towards its goal, so a quick second press would start from a halfway value and lose part of its step. Counting in scrollOffset keeps fast presses exact. The cost is that a position reached by pointer input is not picked up by the counter, which is how the keys behave now too; I leave that alone.

Lists that fit need care. Three rows in a box of 100 give a total of -3, and an empty list gives -90. I keep a separate range that never drops below zero, so the last offset is 0 and every press asks for position 0. This also spares clamp an upper bound of -1 when there are no rows. The slider still receives the raw total, because its own handling of a negative value is not something I want to disturb.

A test should pin down the sequence of positions for the 42 and 142 ranges, in both directions, including extra presses at each end followed by one press the other way. It should also cover a list that fits and an empty one, where the position stays 0. The comments about centring and about clamping to the last row become false, so they have to change with the behaviour.

@@ -20,9 +20,14 @@
     private ObjectList rowButtons = new ObjectList();
     private int selectedIndex;
     /**
-     * Row index that key scrolling keeps centered in the list box.
+     * Number of rows that key scrolling has moved past the top of the list box, from 0 to
+     * lastScrollRow().
      */
     private int scrollOffset = 0;
+    /**
+     * Farthest scroll position for the keys in pixels, 0 when every row fits in the list box.
+     */
+    private int scrollRange;
     private int listHeight;
     private int indent;
 
@@ -55,6 +60,8 @@
         // The scroll range is the rows' total height minus the box height plus both indents: 8
         // rows with listHeight 100 give 8 * 29 - 100 + 10 = 142.
         final int total = entry.icon.position * this.padding - this.listHeight + (this.indent << 1);
+        // Rows that fit give a total of 0 or less, which leaves the keys nothing to scroll.
+        this.scrollRange = Math.max(total, 0);
         this.scrollBar = new SliderState(this.originX + 10, this.originY + 68, this.width - 20 - this.indent, this.listHeight, total, true);
         this.scrollIndicator.setBounds(this.originX + this.width - 10, this.originY + 69, this.listHeight);
         for (int i = 0; i < entry.icon.rarity.size(); ++i) {
@@ -163,7 +170,7 @@
             }
         }
         boolean moved = false;
-        // Groups 1 and 3 scroll by one row, clamped to the last row.
+        // Groups 1 and 3 scroll by one row and stop once the end of the list is in view.
         if (MainCanvas.isGroupPressed(1)) {
             --this.scrollOffset;
             MainCanvas.clearGroup(1);
@@ -175,10 +182,10 @@
             moved = true;
         }
         if (moved) {
-            this.scrollOffset = PanelRenderer.clamp(this.scrollOffset, this.auctionItem.icon.position - 1, false);
-            // The position centers the chosen row: offset 3 with listHeight 100 gives 4 * 29 - 50
-            // = 66.
-            this.scrollBar.setPosition((this.scrollOffset + 1) * this.padding - this.listHeight / 2);
+            // Limiting the offset itself, not just the position, keeps presses at either end from
+            // piling up and having to be undone.
+            this.scrollOffset = PanelRenderer.clamp(this.scrollOffset, this.lastScrollRow(), false);
+            this.scrollBar.setPosition(this.scrollPositionOf(this.scrollOffset));
         }
         // Key 5 activates the focused button and is cleared so it fires once.
         if (MainCanvas.keyPressed[5]) {
@@ -188,6 +195,22 @@
             }
         }
         this.handleShortcut();
+    }
+
+    /**
+     * Returns the offset at which the end of the list is in view. It rounds up so that a remainder
+     * smaller than a row still gets its own step: a range of 142 gives (142 + 28) / 29 = 5.
+     */
+    private int lastScrollRow() {
+        return (this.scrollRange + this.padding - 1) / this.padding;
+    }
+
+    /**
+     * Returns the pixel position that puts the given row at the top of the list box, cut off at
+     * the scroll range: with a range of 142, offset 4 gives 116 and offset 5 gives 142.
+     */
+    private int scrollPositionOf(final int row) {
+        return Math.min(row * this.padding, this.scrollRange);
     }
 
     public final void handleHover() {
